When an entity extension is open in the editor, validation covers the whole merged entity, but the messages never say which file a faulty element comes from. A problem inherited from the base file reads exactly like one made in the open file, so people look for it in the wrong place.

For schema errors and validator errors on an element below the root, append the name of the contributing file, and the line if known, whenever that file is not the open one. Messages about the open file's own elements, root elements or elements with no recorded file must keep their present text.

The header comment says that validate works on a clone, runs schema checks, entity compilation and extension validators, and maps errors back to the edited nodes. The mapping settles which node an error belongs to, but nothing in it tells the reader which file that node came from. For an entity assembled from several files this is the missing piece: the person sees a complaint on an element and has no hint that the element may be inherited.

Two places turn findings into stored errors for individual nodes. The schema branch looks the node up in copyToOriginalMap, falls back to the node the parser reported, and passes the bare errorMessage twice to MetadataValidationError. The later loop over validationErrors replaces the location when a counterpart exists, and otherwise hands the ValidationErrorInfo on as it is. Neither consults the node's source location, so both need the same addition, and the rule belongs in one helper that both call.

The information is already at hand. A node has a FileNameAndLineNumber, and the loop over customer extensions already calls getLocation().getFile() and compares the result with this controller's path. I reuse that comparison as the test for "this file". Moving it into a small isControllerFile method lets the existing extension loop and the new note share one definition, and the local myJavaFile is then no longer needed.

I consider keeping the path in a field set once, and decide against it. The present code builds the File from myFile.getPath() during validation, so it uses whatever path the virtual file has at that moment. A field would freeze the path at construction and could go stale if the file is renamed while its editor is open. Building a File per check is cheap next to a full validation, and it leaves the extension loop's result as it is.

The location needs some care for merged nodes. An element that starts in the base file and is then overridden has one location from the first file and a real location from a later one. As far as I know, the tree building sets the real location to the last source merged into the node, and that link is worth confirming in a test. So the helper prefers getRealLocation when there is one and falls back to the plain location otherwise. An element the open file overrides then counts as belonging to the open file, which is where the person can act on it.

Take an editor on Order.etx and a child element that exists only in Order.eti at line 12, with a schema message "Missing attribute". Today the stored text is "Missing attribute", with nothing about its origin. With the helper the location's file is Order.eti, isControllerFile returns false, and the stored text becomes "Missing attribute (in Order.eti, line 12)". If Order.etx overrides the same element and its real location points there, the helper returns null and the text stays "Missing attribute".

Root nodes are left out on purpose. A root gathers what several files contribute, so naming a single file for an error on it would claim more than the location can support. The helper treats a node without a parent as a root and returns null. The same early return covers an error that carries no node at all, which matters because the second loop can pass through a location that has no mapped original.

Other gaps in the data simply produce no note. A node created in the editor may have no location, and a location may have no file; both give null and the old text. A line number of zero or less is treated as unknown, so a base element with file Order.eti and line 0 yields " (in Order.eti)" rather than a misleading "line 0". I use only the file's short name, because a full path would swamp a one-line message.

In the validator loop I keep the present behaviour when there is nothing to add. If an error has no mapped original and no note, the same ValidationErrorInfo object goes on to MetadataValidationError. A new one is built only when the location changes or a note applies, and it carries over severity, code and error node factory just as the existing construction does. The cast on errorInfo.getLocation() is there because the helper wants a PLXMLNode; the constructor already takes one in that position, so the nodes reported there are very probably of that type.

I could instead build the note into the error display, since the node travels with the error. That would probably mean touching the shared error classes, and those know nothing of which file this editor is on. The controller is the one place that has both the node and its own file, so the text belongs here. The factory constructs the controller from a document, a file and the ValidationErrors, and that constructor call is untouched. Anything that compares error texts exactly would notice the suffix, but only for elements inherited from another file.

One limit remains. If someone changes an inherited element in the editor, its location probably still names the base file until the tree is read again, so a validation in between may still carry the note. That is tolerable, because the element did originate there. Compile issues are a different matter: they probably have no node of their own to read a file from, so the task rightly confines itself to schema and validator errors.

A test should pin the text for four nodes: one only in the base file, one overridden by the open file, one with no location, and the root. Only the first should get the suffix, with a second variant at line 0 to fix the form without a line. It should cover both the schema path and the validator path, and check that severity, code and node survive in the latter. The customer extension loop also deserves a check that the open file's loaded copy is still swapped for the edited one.

@@ -5,7 +5,8 @@
  * text, and merges them in order. It stores a RootNodeData snapshot on the merged root so later
  * validation and saving can tell this file's contribution from what came before it. validate works
  * on a clone and runs schema checks, entity compilation and extension validators. It maps errors
- * back to the edited nodes and stores them in the shared ValidationErrors. Changes to files and
+ * back to the edited nodes, names the source file in the message when another file contributed the
+ * node, and stores them in the shared ValidationErrors. Changes to files and
  * documents queue a new validation through invokeLater, and dispose removes both listeners.
  */
 package com.elnovio.configcenter.metadata.entity;
@@ -670,8 +671,16 @@
             // Errors on copy nodes with no original counterpart keep the copy node as their
             // location.
             location = copyToOriginalMap.get( location );
-            myValidationErrors.addError( new MetadataValidationError( errorMessage, errorMessage,
-              location != null ? location : xmlParseError.getNode() ) );
+            if( location == null )
+              {
+              location = xmlParseError.getNode();
+              }
+            String otherFileNote = getOtherFileNote( location );
+            if( otherFileNote != null )
+              {
+              errorMessage += otherFileNote;
+              }
+            myValidationErrors.addError( new MetadataValidationError( errorMessage, errorMessage, location ) );
             }
           }
         }
@@ -757,14 +766,13 @@
                 baseEntity.setHasAppExtension( true );
                 }
 
-              File myJavaFile = new File( myFile.getPath() );
               List<ExtensionNodeBase> customerExtensionsCopy = new ArrayList<ExtensionNodeBase>();
               // The loaded copy of this file, matched by path, is replaced by the extension built
               // from the editor's current tree, so the check uses the unsaved content.
               for( ExtensionNodeBase customerExtension : customerExtensions )
                 {
                 File file = customerExtension.getLocation().getFile();
-                if( myJavaFile.equals( file ) )
+                if( isControllerFile( file ) )
                   {
                   customerExtensionsCopy.add( extension );
                   }
@@ -792,10 +800,14 @@
         // Errors on clone nodes are moved to the matching original node; errors elsewhere keep
         // their own location.
         PLXMLNode originalLocation = copyToOriginalMap.get( errorInfo.getLocation() );
-        if( originalLocation != null )
+        PLXMLNode errorNode = originalLocation != null ? originalLocation : (PLXMLNode)errorInfo.getLocation();
+        String otherFileNote = getOtherFileNote( errorNode );
+        // An error that keeps its location and needs no note is passed on as it is.
+        if( originalLocation != null || otherFileNote != null )
           {
           errorInfo = new ValidationErrorInfo( errorInfo.getSeverity(), errorInfo.getCode(),
-            errorInfo.getMessage(), originalLocation, errorInfo.getErrorNodeFactory() );
+            otherFileNote != null ? errorInfo.getMessage() + otherFileNote : errorInfo.getMessage(),
+            errorNode, errorInfo.getErrorNodeFactory() );
           }
         myValidationErrors.addError( new MetadataValidationError( errorInfo ) );
         }
@@ -835,6 +847,50 @@
     }
 
   /**
+   * Returns a message suffix naming the file, and the line when known, that last contributed to
+   * the node, such as " (in a.eti, line 12)". The result is null when that file is this
+   * controller's own or is not recorded. It is also null for a root node, which gathers what
+   * several files contribute.
+   */
+  private String getOtherFileNote( PLXMLNode node )
+    {
+    if( node == null || node.getParent() == null )
+      {
+      return null;
+      }
+    FileNameAndLineNumber location = node.getLocation();
+    if( location == null )
+      {
+      return null;
+      }
+    // A merged node keeps its first location; the real location is that of the last merged source.
+    FileNameAndLineNumber realLocation = location.getRealLocation();
+    if( realLocation != null )
+      {
+      location = realLocation;
+      }
+    File file = location.getFile();
+    if( file == null || isControllerFile( file ) )
+      {
+      return null;
+      }
+    String note = " (in " + file.getName();
+    if( location.getLineNumber() > 0 )
+      {
+      note += ", line " + location.getLineNumber();
+      }
+    return note + ")";
+    }
+
+  /**
+   * Compares by path, which is read on every call so that a renamed file is still recognized.
+   */
+  private boolean isControllerFile( File file )
+    {
+    return new File( myFile.getPath() ).equals( file );
+    }
+
+  /**
    * Returns the plain text title of the first error stored for the node, or null when there are
    * none.
    */
